Padding a string with spaces can only place the text at the left of its field. Callers building fixed-width values that belong at the right edge, such as amounts, have to pad by hand. Space padding should also offer right alignment, leaving existing results as they are.

fillSpace takes a string and a width and always lays the text out from index 0. It works out copyLen, copies that many characters to the start of result, then writes a space into every remaining position. The alignment is fixed by those two loops, and the signature gives the caller no way to ask for anything else. So "1234" at width 8 always comes back as "1234" followed by four spaces, and a field that should read as four spaces and then "1234" has to be assembled elsewhere.

I want alignment to be a choice on the same operation, so I add a three-argument fillSpace with an alignRight flag and let the two-argument one pass false. A separate right-aligning method would repeat the null handling and the copyLen calculation for the sake of different start positions. With the flag, only two offsets vary: where reading starts in chars and where writing starts in result. Filling the whole result with spaces first and then copying the text over it serves both alignments without a second pair of loops.

The case that needs a decision is text longer than the field. Left alignment keeps the beginning, as it does now: "1234567" at width 5 gives "12345". For right alignment I keep the end, so the same input gives "34567", because the right edge is the one being anchored. The new Javadoc has to say so, since a caller would notice the difference. When the text fits exactly, both offsets are zero and the two alignments agree. A null string still becomes an empty one, which yields only spaces either way. The comment that says the copy is left-aligned would no longer hold, so it changes too.

A test should pin the two-argument results for short, exact and overlong text, so the move to the shared body is shown to alter nothing. It should then check "1234" at width 8 with alignRight set, the overlong "1234567" at width 5 giving "34567", and null and width 0. At width 0 copyLen is 0, so nothing is copied and the result is empty.

@@ -275,6 +275,23 @@
 	 * @return String 길이가 충족된 문자열
 	 */
 	public static String fillSpace(String str, int number) {
+		return fillSpace(str, number, false);
+	}
+
+	/**
+	 * 문자열을 원하는 길이만큼 ' '로 채움(정렬 방향 지정)<br>
+	 * 왼쪽 정렬은 길면 뒤쪽을, 오른쪽 정렬은 길면 앞쪽을 잘라냄<br>
+	 * rtn = "  abc"("abc", 5, true)
+	 *
+	 * @param str
+	 *            String 문자열
+	 * @param number
+	 *            int 원하는 길이
+	 * @param alignRight
+	 *            boolean true면 오른쪽 정렬, false면 왼쪽 정렬
+	 * @return String 길이가 충족된 문자열
+	 */
+	public static String fillSpace(String str, int number, boolean alignRight) {
 		if (str == null) str = "";
 
 		char[] chars = str.toCharArray();
@@ -283,17 +300,19 @@
 
 		int copyLen = 0;
 
-		// 왼쪽 정렬
+		// 복사할 길이
 		if (chars.length > number)
 			copyLen = number;
 		else
 			copyLen = chars.length;
 
-		for (int i = 0; i < copyLen; i++)
-			result[i] = chars[i];
-
-		for (int i = copyLen; i < number; i++)
+		int from = alignRight ? chars.length - copyLen : 0;
+		int to = alignRight ? number - copyLen : 0;
+
+		for (int i = 0; i < number; i++)
 			result[i] = ' ';
+
+		System.arraycopy(chars, from, result, to, copyLen);
 
 		chars = null;
 
